The bottom bar has a seek bar and two time labels, but the host has no way to tell the controls how far playback has got, so the labels keep their layout text and the bar never follows the video. Let the host report the current position and total length in milliseconds, and show both as readable times, with hours only when needed, and as a matching bar position. The bar must not move under a user's finger. An unknown length should leave the bar at the start. The latest report must survive the controls being rebuilt, and nothing should change until a first report arrives.

The binding code finds the seek bar, attaches mSeekListener and gives the bar a fixed scale of 1000 steps. It then looks up mEndTime and mCurrentTime, creates mFormatBuilder and wraps it in mFormatter. After that it ends. Everything needed to display progress is prepared, including a reusable formatter, but the values themselves have no way in.

What is missing is an entry point, not a calculation that has gone wrong. The view holds no player reference in these lines, so it cannot ask for a position by itself. The host probably already knows both numbers, because it has to drive playback anyway. A public method that takes position and duration in milliseconds is therefore the smallest useful addition, and I call it setPlaybackProgress.

The alternative the code hints at is putting getters on the control listener interface and polling them from the handler. That would force every implementer of the interface to add methods, and it would need a polling schedule that starts and stops with playback. Pushing values in leaves existing implementers compiling as they are and lets the host pick the rate. The cost is that the host must call on the UI thread, since the method writes to views directly, and I state that in its comment.

The binding comment says the builder and formatter are recreated each time the controls are bound, so the labels and bar can be replaced as well. If the method only wrote to the current views, a rebuild would fall back to the layout's own text until the next report, which for a paused video might be a long wait. A report that arrives before the first bind would be lost altogether. So I keep the last position and duration in fields and apply them from a private refreshProgress, called both by the public method and at the end of binding.

That final call must not alter a screen whose host never reports anything. The position field starts at -1, and refreshProgress returns at once while it is negative, so the layout's initial texts and bar position are left alone. It returns as well when mFormatter is still null, which covers early reports. Because accepted positions are raised to at least 0, a bad negative input cannot be mistaken for the unreported state later.

Take a position of 75000 and a duration of 300000. Today there is no call that accepts them, and the labels stay as the layout has them. With the new lines the current label reads 01:15, the end label reads 05:00, and the bar goes to 1000 * 75000 / 300000, which is 250, the quarter mark the existing scale comment describes. For 4000000 of 7200000 the labels read 1:06:40 and 2:00:00, and integer division puts the bar at 555. The multiplication happens in long arithmetic, so ordinary video lengths are nowhere near overflow.

Players commonly report a negative length for live streams or before preparation finishes. I raise that to 0 and skip the division, so a position of 12000 with a duration of -1 gives 00:12, 00:00 and a bar at 0. When the length is known I also cap the position at it, because a player may overshoot slightly at the end: 305000 of 300000 shows 05:00 and a full bar. With an unknown length there is nothing to cap against, so the elapsed time keeps counting.

Dragging needs care. If a report arrives while the user holds the thumb, setting the progress would pull it away from the finger. The platform seek bar keeps itself pressed during a drag, so checking isPressed is enough and needs no extra state or wrapper around the host's seek listener. The labels still follow actual playback during the drag. The stored values are updated too, so the first report after release places the bar correctly.

Moving the bar from code also reaches the attached seek listener, with its fromUser argument false. A listener that seeks on every progress change without checking that argument would now react to reports, so I mention this in the method's comment. The scale itself becomes a constant, because the maximum and the proportional calculation have to agree; its value stays 1000. The labels get null checks in the same spirit as the one the seek bar already has, so a layout without them still works. The formatter keeps using the default locale, which means digits follow the user's language.

A test should pin the two ordinary examples, the unknown length, the overshoot, and a report made before the controls are built that appears once they are. It should also check that binding without any report leaves the label text untouched, and that a pressed seek bar keeps its progress while the current label changes. Two consecutive reports are worth asserting too: the builder is shared, and formatTime has to clear it before each use or the second text would carry the first one along.

@@ -36,6 +36,11 @@
 public class VideoControllerView extends FrameLayout implements
         SheetStateListener {
     /**
+     * Number of steps on the seek bar; a full bar means the end of the video.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
      * Supplies the inflater, audio service and gesture detector context, so it must be set before
      * setAnchorView runs.
      */
@@ -56,6 +61,12 @@
      */
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
+    /**
+     * Last reported playback position and length in milliseconds, kept so that rebuilt controls can
+     * show them again. The position is -1 until the first report; a length of 0 means unknown.
+     */
+    private long mPositionMs = -1;
+    private long mDurationMs;
     /**
      * Becomes true when the slide-in animation starts, not when the view is added to the anchor.
      */
@@ -133,12 +144,13 @@
         if (mSeekBar != null) {
             mSeekBar.setOnSeekBarChangeListener(mSeekListener);
             // Fixed scale of 1000 steps, so progress 250 sits a quarter of the way along the bar.
-            mSeekBar.setMax(1000);
+            mSeekBar.setMax(SEEK_BAR_MAX);
         }
         mEndTime = mRoot.findViewById(R.id.bottom_time);
         mCurrentTime = mRoot.findViewById(R.id.bottom_time_current);
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        refreshProgress();
     }
 
     @Override
@@ -191,6 +203,49 @@
     }
 
     private void onPlaybackStarted(){
+    }
+
+    /**
+     * Shows the playback position and length, both in milliseconds, on the time labels and the seek
+     * bar. Pass a length of 0 or less when it is unknown. Call it on the UI thread. The seek
+     * listener sees the resulting bar movement with fromUser set to false.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        mDurationMs = Math.max(durationMs, 0);
+        mPositionMs = Math.max(positionMs, 0);
+        if (mDurationMs > 0) {
+            mPositionMs = Math.min(mPositionMs, mDurationMs);
+        }
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        if (mFormatter == null || mPositionMs < 0) {
+            return;
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(formatTime(mPositionMs));
+        }
+        if (mEndTime != null) {
+            mEndTime.setText(formatTime(mDurationMs));
+        }
+        // The bar stays pressed during a drag, so leave the thumb under the user's finger.
+        if (mSeekBar != null && !mSeekBar.isPressed()) {
+            mSeekBar.setProgress(mDurationMs > 0
+                    ? (int) (SEEK_BAR_MAX * mPositionMs / mDurationMs) : 0);
+        }
+    }
+
+    private String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        mFormatBuilder.setLength(0);
+        if (hours > 0) {
+            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        return mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
     public void updatePlayState() {
